The play-detail data carries a list of timed paragraphs, each with start_at and end_at, but nothing answers the obvious question: which paragraph belongs to the current playback position? Every screen, player or notification that wants to highlight or jump to the spoken paragraph has to walk the list itself and decide how to treat borders, gaps and a missing list. Each can end up with slightly different rules. The data class should answer that lookup itself, both as a position in the list and as the paragraph, and return a clear "none" result when no paragraph covers the time.

PlayDetailData is a plain holder. Its public fields are filled straight from the play-detail response. The one structured part is audio_paragraphs, a list of AudioParagraphsBean entries, each with integer start_at and end_at values. The field comment already warns that the list may be null when the response leaves it out. The class has no behaviour beyond the Parcelable plumbing on the nested type, so it offers no way to map a playback time onto a paragraph.

That mapping is the main thing the timed paragraphs exist for. In the rest of the program the whole list goes to AudioPlayer.setQueueAndIndex with index 0, and PlayAdapter shows the same list. Code that tracks progress therefore probably has to scan the list on its own. The rule for "this time is inside this paragraph" belongs next to start_at and end_at, so it is decided once and in one place.

I want three small pieces. AudioParagraphsBean gets a contains(int time) check. PlayDetailData gets indexOfParagraphAt(int time), which returns the list position or -1, and paragraphAt(int time), which returns the bean or null. The index form is what a queue or an adapter needs, because AudioPlayer already works with an index into the list. The bean form is handy for showing text. paragraphAt is built on indexOfParagraphAt so the two can never disagree.

The border rule is the key decision. I make start_at inclusive and end_at exclusive. Transcripts usually have one paragraph's end equal to the next one's start, and a half-open range then gives every time exactly one owner, the later paragraph. With both ends inclusive the border time would match two paragraphs, and list order would silently decide. I state the rule in the contains comment so callers do not have to guess. I deliberately say nothing about units. The time passed in must use the same unit as start_at and end_at, and that is all the method assumes.

Edge cases. A null audio_paragraphs returns -1 and null instead of throwing, which matches the warning already on the field. A null element in the list is skipped. It is cheap to do, and JSON mapping can produce one. A time in a gap between paragraphs, before the first one, or at or after the last end_at gets the "none" result rather than a nearest guess. Snapping to a neighbour is a display policy the caller can choose. A malformed paragraph with end_at at or below start_at never matches, because no time is both at least start_at and below end_at. If ranges overlap, the first match in list order wins, which stays predictable.

Take paragraphs with ranges 0 to 5000 and 5000 to 9000. With the new lines, time 4999 gives index 0. Time 5000 gives index 1 and the second bean. Time 9000 gives -1 and null. Time -1 also gives -1. A PlayDetailData whose audio_paragraphs is null gives -1 for any time. Today none of these can be asked of the class at all.

Nothing existing changes. No field is renamed, the parcel write and read order of AudioParagraphsBean stays exactly as it is, and no serialized format is touched. The new methods are plain instance methods, so JSON mapping of the public fields is unaffected. I extend the header comment and the audio_paragraphs comment so readers know the lookup exists and that the list may still be null. The methods are placed at the end of the outer class so the field block stays together.

A test should pin down both the inclusive start and the exclusive end at a shared border, plus the result in a gap between paragraphs. It should cover a time past the last end, a null list, and a list with a null element before a matching one, where the returned index must still be the real list position. It should also check that paragraphAt returns the same object that indexOfParagraphAt points to.

@@ -3,6 +3,7 @@
  * titles, image and audio addresses, share link, collected flag and a list of timed paragraphs.
  * Only the nested paragraph type is Parcelable, so single paragraphs can be put in a Bundle or
  * Intent while the outer object cannot. Fields are public and filled directly, with no checks.
+ * The paragraph that covers a given playback time can be looked up by index or directly.
  */
 package com.lorvevel.heyni.main.sounds.play;
 
@@ -35,7 +36,7 @@
     public String img_url;
     /**
      * Paragraphs with their text in two languages and start_at and end_at values; the list may be
-     * null if the response leaves it out.
+     * null if the response leaves it out, in which case the playback time lookups find nothing.
      */
     public List<AudioParagraphsBean> audio_paragraphs;
 
@@ -58,6 +59,15 @@
          * Lets code build an empty paragraph and fill its public fields directly without a Parcel.
          */
         public AudioParagraphsBean() {
+        }
+
+        /**
+         * Tells whether the given playback time, in the same unit as start_at and end_at, falls
+         * inside this paragraph. start_at counts as inside and end_at does not, so a time on the
+         * border between two paragraphs belongs to the later one.
+         */
+        public boolean contains(int time) {
+            return time >= start_at && time < end_at;
         }
 
         @Override
@@ -118,4 +128,29 @@
             }
         };
     }
+
+    /**
+     * Returns the position in audio_paragraphs of the first paragraph whose range covers the given
+     * playback time, or -1 if the list is null or no paragraph covers it. Null entries are skipped.
+     */
+    public int indexOfParagraphAt(int time) {
+        if (audio_paragraphs == null) {
+            return -1;
+        }
+        for (int i = 0; i < audio_paragraphs.size(); i++) {
+            AudioParagraphsBean paragraph = audio_paragraphs.get(i);
+            if (paragraph != null && paragraph.contains(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the paragraph covering the given playback time, or null if there is none.
+     */
+    public AudioParagraphsBean paragraphAt(int time) {
+        int index = indexOfParagraphAt(time);
+        return index < 0 ? null : audio_paragraphs.get(index);
+    }
 }
